Pressing the system back key on the publish screen leaves at once, so a typed post and the media picked for it are thrown away by one stray press. Ask the user to confirm first when there is something to lose, and leave straight away otherwise.

The screen opens the media picker from onAddPicClick but does nothing of its own when back is pressed, so the inherited handling applies and probably just finishes the activity. The text in messageEt and the selection held by mAdapter live only in this screen, which means that one accidental press costs the user the whole draft. Picking media again is the tedious part.

I override onBackPressed and ask only when the text is non-empty or the adapter has items. Saving a draft and restoring it later would also protect the user, but it brings in stored data and the question of when a draft expires, which is more than this needs. A plain platform AlertDialog is enough, and its button handler is an anonymous class. Confirming calls the superclass's onBackPressed instead of finish, so a confirmed exit takes the same route as an unprompted one.

With empty text and no picks, back goes to the superclass today and still does, with no dialog. With the text "hello" and no picks, back currently goes straight to the superclass; under the new code the dialog appears, 继续编辑 closes it with the draft intact, and 放弃 leaves. Empty text with two picked images also prompts. Text made only of spaces counts as text, because the test is TextUtils.isEmpty; an extra question there does little harm.

The check does not depend on which mode the screen is in, so text typed against an existing class share is protected too. NewFindFragment and FindFragment both start this activity with an ordinary Intent, and nothing changes for them. A toolbar back arrow, if the base class provides one, is covered only if it goes through onBackPressed, and that still has to be checked. A test should pin down three cases: an empty screen leaves without a dialog, text alone prompts, and picks alone prompt.

@@ -10,6 +10,8 @@
  */
 package com.belronia.hdyk.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -316,6 +318,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text and picked media exist only on this screen, so leaving with either of them
+        // needs a confirmation; an empty screen closes at once.
+        if (TextUtils.isEmpty(messageEt.getText()) && CollectionUtils.isEmpty(mAdapter.getData())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onAddPicClick() {
         // The picker's result is handled in onActivityResult under PictureConfig.CHOOSE_REQUEST.
         ImageUtils.openPictureSelector(this, PictureConfig.MULTIPLE);
